Several settings tests accept a result without showing that the control under test produced it. The line binding, the two switches and the category and channel resets are checked only afterwards, so a dead button can pass if the state already fits. Clearing the cache and deleting all recordings are judged by screen text alone, and refused PIN entries by their message alone. Each of these tests should fail when its control has no effect, or when a refused entry takes effect anyway. All present expectations must keep holding.

The weakness is the same in several tests: they look at the end state and take for granted that the action led there. An assertion after a click proves something only if it would have been false before the click, or if it looks at the thing the click is supposed to change. In the places I have in mind, one of these two conditions is missing.

The switches show it most plainly. The test clicks the first and second toggleable nodes and later expects showPcLive to be false and panelAutoSheet to be true. The comment above the clicks concludes from that result that the switches began as on and off, but that conclusion holds only if the clicks work. Suppose showPcLive starts as false and the first switch ignores clicks. The present lines still read false at the end and pass. With the starting state asserted, showPcLive must be true first, so the same broken screen stops the test before any click.

For the switches I want both the store and the screen checked before the click, and the screen again straight after it. The store check pins the defaults, while the node checks make sure that positions 0 and 1 really are the switches with those states. Picking by position is fragile if another toggle is ever placed above them, and assertIsOn and assertIsOff before the click catch many such shifts. Finding the switches by label would be an alternative, but whether the label and the toggle share one semantics node would have to be checked first, so I leave the selection as it is.

The line test has the same gap. With the accounts gast and demo, it picks the second line and expects the user demo, but never says who was active before. If the box started on demo, a pick without effect would pass that assertion. Its later step expects the profile to have no line key, which is also what a profile looks like that never received one. I therefore state that the key is null and the user is gast before the pick, and that a key exists once Line B is chosen. The null at the end then means that a binding was removed.

I do not compare the key with a concrete value. The test knows the line's display text and its user, and how the key is formed is not something these lines tell me. Non-null is enough to separate bound from unbound, and the user demo already says which line is active. This needs assertNotNull from JUnit, which belongs beside the other Assert imports. That pairing alone leaves the profile unbound is my inference from the automatic choice falling back to gast, and the new assertion will confirm or refute it.

The reset test prepares a hidden category and a locked channel, clicks both reset buttons and only then looks. If hide or setLocked quietly did nothing, both final assertions would hold without any reset. There is a second hole: if the first button cleared both stores and the second did nothing, or the other way round, the result would be identical. Checking the preparation closes the first hole, and looking between the two clicks closes the second.

Between the clicks, hiddenIds for live must be empty while channel 101 is still locked. This assumes that the category reset leaves channel locks alone, which the two separate labels suggest and which is probably the intended behaviour. I considered hiding the category again to prove the opposite direction as well, but then the test would end with a hidden category. CategoryPrefs is called without a context here, so it probably holds process-wide state, and I would rather not risk leaking that into another test.

The cache test writes 2 MiB and 1 MiB into the two cache directories and 2.5 MiB into downloads. After the cache button it waits for 0,0 MB and 2,5 MB on screen. A screen that sets its label to zero without deleting anything satisfies that, and so does some other entry that happens to read 0,0 MB. Keeping the three files in variables lets the test ask the disk directly: epg.bin and logo.png must disappear, and film.mp4 must remain until its own button is used.

For the two cache files I prefer a wait over an immediate assertion. If 0,0 MB were to match elsewhere on the page, the text wait could return before the deletion has finished, and a direct check would then be flaky instead of strict. The limit of 20 seconds matches what gone already uses in this class. The film can be asserted at once after that, because it is expected to stay.

Deleting all recordings is similar. The single deletion is confirmed through the directory's contents, while the deletion of everything is confirmed only by the text that there are no recordings yet. An emptied list in memory would show that text with Krimi am Abend.ts still on disk. I compare the directory listing with an empty list, and treat a missing directory as empty too, because removing the directory would be a legitimate way of deleting everything.

In the PIN test the refusals are judged by message. Take the entry 1234 with the repetition 1235: a form that reports the mismatch but stores 1234 anyway shows the expected text, and the following correct entry may still end in PIN gesetzt. With the new check, isEnabled must be false after the two refusals, so that form fails there. Likewise, after the wrong current PIN 0000 the PIN 1234 must still verify, and after the failed removal with 1234 protection must still be on with 5678 valid.

I verify only PINs that should be accepted. Asking whether 5678 is rejected after the failed change would express the same thing, but extra failed attempts could matter if attempts are counted, and since the change replaces one PIN by another, a valid 1234 already says that nothing was replaced. No production behaviour changes through any of this. What should be confirmed is that all the strengthened tests pass on the current screen, and that disabling one control, such as the first switch, makes its test fail.

@@ -32,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -136,11 +137,18 @@
         // The second line belongs to "demo", because openSettings was given ("gast", "demo") in
         // that order.
         val lineB = vm.lines()[1].second
+        // Nothing is bound after pairing, so the box starts on the first line, gast. The pick below
+        // therefore has to change both the stored key and the credentials.
+        val profile = ProfileStore.activeId(ctx)!!
+        assertNull(ProfileStore.lineKey(ctx, profile))
+        assertEquals("gast", vm.creds?.user)
         // Choosing a line reloads the content, which leads back to Live TV.
         app.click("Line wählen"); app.click("▾")
         compose.onNodeWithText(lineB).performClick()
         app.waitFor("Alle Kanäle")
-        // Binding Line B switches the active credentials to demo.
+        // Binding Line B stores a line key for the profile and switches the active credentials to
+        // demo.
+        assertNotNull(ProfileStore.lineKey(ctx, profile))
         assertEquals("demo", vm.creds?.user)
         reopen(); app.waitFor("Line: $lineB")
         app.click("Line wählen"); app.click("▾")
@@ -181,10 +189,15 @@
     fun theSwitchesAndThePlayerNamePersist() {
         openSettings()
         scrollTo("Spielernamen ändern")
-        // The switches are picked by position. One click each leaves the first off and the second
-        // on, so their starting states were on and off.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
+        // The switches are picked by position. In the store and on the screen the first starts on
+        // and the second off, so one click each has to turn them around.
+        assertTrue(PlayPrefs.showPcLive(ctx))
+        assertFalse(PlayPrefs.panelAutoSheet(ctx))
+        compose.onAllNodes(isToggleable())[0].assertIsOn().performClick()
+        compose.onAllNodes(isToggleable())[1].assertIsOff().performClick()
+        // The screen follows at once, before anything is reopened.
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        compose.onAllNodes(isToggleable())[1].assertIsOn()
         tap("Spielernamen ändern")
         type("Wohnzimmer")
         app.click("Fertig")
@@ -261,15 +274,20 @@
         ctx.externalCacheDir!!.deleteRecursively(); ctx.cacheDir.deleteRecursively()
         // 2 shl 20 is 2 MiB in the external cache and 1 shl 20 is 1 MiB in the internal cache; the
         // screen sums them as "3,0 MB".
-        File(ctx.externalCacheDir, "epg.bin").writeBytes(ByteArray(2 shl 20))
-        File(ctx.cacheDir, "logo.png").writeBytes(ByteArray(1 shl 20))
+        val epg = File(ctx.externalCacheDir, "epg.bin").apply { writeBytes(ByteArray(2 shl 20)) }
+        val logo = File(ctx.cacheDir, "logo.png").apply { writeBytes(ByteArray(1 shl 20)) }
         // 5 shl 19 is 2.5 MiB of downloads, shown as "2,5 MB" with a decimal comma.
-        VodDownloader.downloadsDir(ctx).apply { mkdirs() }.resolve("film.mp4").writeBytes(ByteArray(5 shl 19))
+        val film = VodDownloader.downloadsDir(ctx).apply { mkdirs() }.resolve("film.mp4")
+        film.writeBytes(ByteArray(5 shl 19))
         scrollTo("Downloads (Serien)")
         app.waitFor("3,0 MB"); app.waitFor("2,5 MB")
         app.click("Cache & Logos löschen")
         // Clearing the cache leaves the downloads' size untouched.
         app.waitFor("0,0 MB"); app.waitFor("2,5 MB")
+        // The sizes are only labels, so the files themselves are checked too: both cache files go
+        // and the download stays.
+        compose.waitUntil(20_000) { !epg.exists() && !logo.exists() }
+        assertTrue(film.exists())
         app.click("Downloads löschen")
         gone("2,5 MB")
         // Deleting downloads removes the directory itself, not just its files.
@@ -291,6 +309,9 @@
         assertEquals(listOf("Krimi am Abend.ts"), dir.list()!!.toList())
         app.click("Alle Aufnahmen löschen")
         app.waitFor("Noch keine Aufnahmen.")
+        // The text could also come from a list that was merely emptied, so the disk is checked too.
+        // A directory that is gone altogether counts as empty.
+        assertEquals(emptyList<String>(), dir.list().orEmpty().toList())
         app.click("30 Min")
         // "30 Min" is stored in milliseconds: 30 × 60,000 = 1,800,000.
         assertEquals(30 * 60_000L, PlayPrefs.lookback(ctx))
@@ -299,14 +320,18 @@
     @Test
     fun liveCategoryAndChannelSettingsReset() {
         openSettings()
-        // The category is hidden without a context and the channel is locked with one. Both resets
-        // clear their state.
+        // The category is hidden without a context and the channel is locked with one. Both must
+        // have taken effect, or the resets would have nothing to clear.
         CategoryPrefs.hide("live", "2")
         ChannelPrefs.setLocked(ctx, "101", true)
+        assertFalse(CategoryPrefs.hiddenIds("live").isEmpty())
+        assertTrue(ChannelPrefs.isLocked(ctx, "101"))
         scrollTo("Kanal-Verwaltung zurücksetzen")
         app.click("Live-Kategorien zurücksetzen")
+        // The first reset clears the categories alone, so the lock is left for the second one.
+        assertTrue(CategoryPrefs.hiddenIds("live").isEmpty())
+        assertTrue(ChannelPrefs.isLocked(ctx, "101"))
         app.click("Kanal-Verwaltung zurücksetzen")
-        assertTrue(CategoryPrefs.hiddenIds("live").isEmpty())
         assertFalse(ChannelPrefs.isLocked(ctx, "101"))
     }
 
@@ -325,10 +350,16 @@
         // and "1234" is finally stored.
         save(neu, "12", "12", "PIN muss mindestens 4 Ziffern haben")
         save(neu, "1234", "1235", "PINs stimmen nicht überein")
+        // Neither refused entry has switched the protection on.
+        assertFalse(ParentalControl.isEnabled(ctx))
         save(neu, "1234", "1234", "PIN gesetzt")
+        assertTrue(ParentalControl.isEnabled(ctx))
+        assertTrue(ParentalControl.verify(ctx, "1234"))
         tap("Ändern")
         // A wrong current PIN blocks the change, and the right one lets 5678 replace 1234.
         app.type("Aktuelle PIN", "0000"); save("Neue PIN", "5678", "5678", "Falsche PIN")
+        // Besides the message, the stored PIN is still the old one.
+        assertTrue(ParentalControl.verify(ctx, "1234"))
         app.type("Aktuelle PIN", "1234"); save("Neue PIN", "5678", "5678", "PIN gesetzt")
         assertTrue(ParentalControl.verify(ctx, "5678"))
         tap("Entfernen")
@@ -339,6 +370,9 @@
         }
         // After the change, the old PIN 1234 no longer counts.
         remove("1234", "Falsche PIN")
+        // The failed removal leaves the protection on, with the current PIN still valid.
+        assertTrue(ParentalControl.isEnabled(ctx))
+        assertTrue(ParentalControl.verify(ctx, "5678"))
         remove("5678", "PIN entfernt")
         assertFalse(ParentalControl.isEnabled(ctx))
     }
